The toolbar page for a destination is decided only from its id. A detail screen missing from the fixed list of raw ids is classed as Other, and giving it the Detail toolbar means adding yet another number to that list.

Let a destination state its own page in the navigation graph, through a string argument named navPage whose default value is home, search, detail or other. A stated page takes precedence over the id. Destinations that state nothing, or state an unrecognised value, keep today's page. Reaching the main screen must still mark the activity initialized, whatever page it states.

The listener receives a destination, stores its id in selectedMenuItemId, and then walks a chain of id comparisons to pick a NavPage. Nothing about the destination except its id takes part in that choice. For the bottom bar sections this is tolerable, since they are compared by R.id names, but the detail screens are matched against raw numbers such as 2131363885, and the comment there admits that a new detail screen has to be added to that list by hand.

The consequence is a quiet misclassification. Someone adds a detail screen to the graph, navigates to it, and gets NavPage.Other with the matching toolbar, because the fallback accepts every id that nothing else matched. The place where the screen is described and the place where its page is decided are far apart, and nothing connects them. I want the screen's own description to be able to carry its page.

The navigation library already has a fitting vehicle: a destination can hold named arguments, each with a default value, and these are reachable from the NavDestination passed to this callback. So I look for an argument called navPage on the destination and map its string default to a page. A graph author writes one argument element beside the screen and needs no Java change at all.

I considered reading the value from the bundle parameter, which onDestinationChanged already receives. That bundle belongs to one visit, though, and whoever starts the navigation can put values into it. The page is a property of the screen, so I read it from the destination's declared arguments instead. A value passed for navPage during a single navigation therefore has no influence on the toolbar, which is what I want.

Another route is a constructor parameter holding extra detail ids. HomeActivity creates the listener with only itself as argument and registers it on the nav controller, so an extra parameter would mostly move the list of numbers to a different file. It would also cover only the Detail page, whereas a declared page works for all four. The constructor stays as it is, and that registration keeps compiling unchanged.

The declared page has to be tested before the ids, otherwise a listed id could never state something different. That creates one trap. The initialized flag is set inside the mainFragment branch, and if the main screen declares a page, control never gets there. The activity would then stay uninitialized merely because somebody annotated the graph. I therefore set the flag after the whole chain, guarded by the id being R.id.mainFragment and the flag still being false. It still happens after the toolbar update, as it does today, and it is still never set back to false here.

For the values I use four lowercase words and a switch, not a lookup by the NavPage constant names. Graph files then do not depend on how those constants are spelled in Java, and a rename there would surface as a compile error in this switch instead of a graph value that silently stops matching. The match is exact, so "Detail" with a capital letter is not recognised.

An unrecognised string, a default that is not a string, or an argument with no default all give null from the lookup, and the id checks then decide. I prefer this to throwing: a misspelt word in the graph should not crash navigation over a toolbar style. The price is that a typo on a new screen shows up only as the Other toolbar, so the accepted words are documented next to the argument name.

Take a new detail screen with an id that is in no comparison. Today it falls through to the last branch and currentPage becomes NavPage.Other. With navPage defaulting to "detail", the lookup returns NavPage.Detail, and that one value goes both to currentPage and to updateToolbarForPage. Take 2131363885 with no such argument: the lookup returns null, the chain runs, and the result is NavPage.Detail both before and after. The existing graph probably has no argument called navPage, but that is worth a quick search, because a string one holding one of these four words would start to matter.

Several comments stop being accurate and need to follow. The file header credits the main screen branch with marking the activity, and the detail comment says a new screen must be added to the number list. The remark about the bottom bar reporting HomePage now holds only when no page is declared. I leave the existing ids alone, since moving them into the graph is a separate job that touches other files.

Tests should pin down the precedence and the fallback. An unlisted id declaring each of the four words should give the corresponding page, and the same id with "details", or with an integer default, should give Other. A listed id without the argument should still give Detail. The case I care about most is mainFragment declaring "other": currentPage must be Other and activityInitialized must still become true. Reaching any other destination that declares "home" must leave that flag alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps the home activity's page state in step with navigation. On every destination change it
  * stores the new destination id and classifies it as the home, search, detail or other page, then
- * updates the toolbar for that page. The main screen branch also marks the activity initialized
- * the first time that screen is reached.
+ * updates the toolbar for that page. A destination can declare its page in the navigation graph
+ * through a string argument named navPage; without one, the page is chosen from the destination
+ * id. Reaching the main screen for the first time also marks the activity initialized, whichever
+ * page that screen reports.
  */
 package app.navigation.args;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import core.NavPage;
@@ -15,6 +18,17 @@
 import ir.calrovan.app.signal.R;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of the optional string argument with which a destination declares its page in the
+     * navigation graph. Its default value is one of "home", "search", "detail" or "other".
+     */
+    public static final String PAGE_ARGUMENT = "navPage";
+
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_SEARCH = "search";
+    private static final String PAGE_DETAIL = "detail";
+    private static final String PAGE_OTHER = "other";
+
     public final HomeActivity activity;
 
     public NavDestinationListener(HomeActivity activity) {
@@ -31,8 +45,13 @@
         // Stored before any branch, so it is updated for every destination, including those that
         // fall through to Other.
         activity.selectedMenuItemId = i2;
-        // The bottom bar's destinations (its sections and the main screen) all report HomePage.
-        if (i2 == R.id.eventsFragment) {
+        // A page declared in the navigation graph wins over the id checks. Without one, the bottom
+        // bar's destinations (its sections and the main screen) all report HomePage.
+        NavPage declaredPage = findDeclaredPage(destination);
+        if (declaredPage != null) {
+            activity.currentPage = declaredPage;
+            activity.updateToolbarForPage(declaredPage);
+        } else if (i2 == R.id.eventsFragment) {
             // Each branch sets currentPage and then passes the same value to updateToolbarForPage,
             // so the stored page and the toolbar agree.
             NavPage destination2 = NavPage.HomePage;
@@ -54,11 +73,6 @@
             NavPage destination6 = NavPage.HomePage;
             activity.currentPage = destination6;
             activity.updateToolbarForPage(destination6);
-            // Only the main screen marks the activity initialized. The flag is never
-            // set back to false here.
-            if (!this.activity.activityInitialized) {
-                this.activity.activityInitialized = true;
-            }
         } else if (i2 == R.id.navigateToSearch) {
             // For example, reaching navigateToSearch stores its id in selectedMenuItemId and sets
             // currentPage to SearchPage.
@@ -82,8 +96,9 @@
                 i2 == 2131363878 ||
                 i2 == 2131363882 ||
                 i2 == 2131363885) {
-            // Reached only for the 17 raw ids listed above. A destination missing from that list
-            // is classed as Other, so a new detail screen needs its id added there to get the
+            // Reached only for the 17 raw ids listed above, when they declare no page. A
+            // destination that is missing from that list and declares no page is classed as Other,
+            // so a new detail screen should declare "detail" in the navigation graph to get the
             // Detail toolbar.
             NavPage destination8 = NavPage.Detail;
             activity.currentPage = destination8;
@@ -94,5 +109,34 @@
             activity.currentPage = destination9;
             activity.updateToolbarForPage(destination9);
         }
+        // Only the main screen marks the activity initialized, even when it declares its own page.
+        // The flag is never set back to false here.
+        if (i2 == R.id.mainFragment && !activity.activityInitialized) {
+            activity.activityInitialized = true;
+        }
+    }
+
+    /**
+     * Returns the page the destination declares through {@link #PAGE_ARGUMENT}, or null when it
+     * declares none or the value is not one of the accepted words.
+     */
+    private static NavPage findDeclaredPage(NavDestination destination) {
+        NavArgument argument = destination.getArguments().get(PAGE_ARGUMENT);
+        Object value = argument == null ? null : argument.getDefaultValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        switch ((String) value) {
+            case PAGE_HOME:
+                return NavPage.HomePage;
+            case PAGE_SEARCH:
+                return NavPage.SearchPage;
+            case PAGE_DETAIL:
+                return NavPage.Detail;
+            case PAGE_OTHER:
+                return NavPage.Other;
+            default:
+                return null;
+        }
     }
 }
